Filling the bascule form is harder to read and change than the work it does. To show a height in feet and inches, we join the two numbers into text, search that text for a decimal separator, split it and parse the pieces back into the numbers we started with. The same check for a missing binding also surrounds nearly every view we touch, burying the few statements that matter.

Please simplify this so the height display and form filling can be followed at a glance. Users must see exactly what they see today, and a missing binding must fail as it does now.

Mode 0 of the observer does a modest job: it puts a birthdate, a height and two dropdown choices on screen. The code for it is several times longer than that, and the extra length comes from two habits. One is the way the height in feet is produced. The other is that the fragment's binding is fetched and checked again before almost every view access. Neither adds anything the user can see, so I want both gone with the visible result intact.

The height is the odder of the two. The code converts centimetres to feet, multiplies by twelve and rounds to a whole number of inches in totalInches. At that point the answer is two integer operations away: the quotient by twelve is the feet and the remainder is the inches. Instead, both are computed inside a string concatenation with a dot between them, and the string is then treated as if it had come from somewhere unknown.

What follows is a search for a separator, first a dot, then a comma, then a fallback to an empty string. Since the dot is a literal in the concatenation, the first test always succeeds. The comma branch and the empty branch can never run, and the length check guarding the two setText calls is always true. A reader has to prove all of that before trusting the block, and may well conclude that the locale matters here, which it does not.

Take 180 cm. The present lines get about 5.9055 ft, then about 70.87 in, which rounds to 71. They build the text 5.11, find the dot, split twice, and parse 5 and 11 back to integers before turning them into text again. With the direct form, 71 divided by 12 gives 5 for the second input and the remainder 11 goes to the third. The same two strings arrive without the detour.

The case worth guarding is 152 cm. It comes to about 4.987 ft, or 59.84 in, and rounds to 60. The present lines show 5 and 0, and so must the new ones. This works because rounding is done on the total, before the split. If someone took the whole feet first and rounded the rest afterwards, the form would say 4 ft 12 in. I keep the order of operations and the conversion factor untouched, and leave a comment saying why the rounding comes first.

One difference in type deserves a look. Today each piece passes through Integer.parseInt, while the direct form hands a long to String.valueOf. For an integer height in centimetres, the feet figure is far smaller than the height itself, so the parse has no overflow to catch, and the decimal text of a long and an int of equal value is identical. Even a nonsensical negative height gives the same text, because the pieces being parsed were printed from these very expressions.

The second habit is the binding check. There are eleven copies of it across mode 0, each reading basculeConfigFragment.binding into a freshly named local, comparing it with null, and calling throwUninitializedPropertyAccessException. An emission that fills feet and inches and both dropdowns goes through ten of them, and one that fills centimetres goes through nine. They all ask the same question about the same field within a single callback.

The first copy sits before any view is touched, so it already decides the outcome. I keep that one, with the same exception call and the same property name, and let its local serve the rest of the fill. When the binding is not set, the failure therefore comes from the same point as today and nothing has been written to the form.

Reading the field once would matter only if the binding were replaced or unset halfway through the callback. The exception used for the check is the one for a Kotlin property that was never initialised, so the field is probably a lateinit property, which cannot be set back to null. Observers of live data are called on the main thread, as is view creation, so a new binding should not appear between two statements here. Even if one did, filling half of one view and half of another would hardly be better.

I considered a small helper that fetches and checks the binding, called at each view access. It would shorten the text but keep the impression that the binding may change from one line to the next, which is the misleading part. A single local states the truth more plainly. I also considered one shared routine for the two dropdowns, but they differ in their view, list, listener mode and label index. With the checks removed, each is down to a couple of lines, and a routine taking that many arguments would be no clearer.

The height does earn its own private method. It has two distinct outcomes, it depends only on the binding, the config and the unit, and it carries the one bit of arithmetic in the form that can go wrong. Putting the centimetre case first with an early return leaves the feet case flat. The unit is still asked of the view model in onChanged and passed as a boolean, so the method needs no knowledge of the fragment.

The dropdowns keep their behaviour, including the parts that look surprising. The activity selection is stored even when it falls outside the list, so a stored level of 0 gives -1, and the label is written only when the index is in range. Gender follows the same pattern. Labels are still set before the adapters are attached, which I do not want to disturb, since an auto-complete style view can react to text differently once it has an adapter. The gender adapter and listener still come before those for activity.

The only other thing that has to move is the StringsKt import, which loses its last use once the search and split are gone. The constructor and the meaning of the mode stay as they are, so the fragment's BasculeConfigObserver(this, 0) compiles and behaves as before. The date handler still receives the config just emitted.

A test should pin the texts rather than the structure. With feet selected, 180 should give 5 and 11, 152 should give 5 and 0, and 183, which is about 72.05 in, should give 6 and 0. With centimetres selected, 180 should put 180 in the fourth input and leave the second and third alone. One more case should emit with no binding set and expect the uninitialised property exception naming binding, and another should use an activity level of 0 and check that no label is written.

@@ -24,8 +24,6 @@
 import com.zalnerix.settings.ui.BasculeConfigFragment;
 
 import app.binding2.FormButtonsBinding;
-
-import kotlin.text.StringsKt;
 
 import app.ui.clicks.ClickHandler;
 
@@ -64,8 +62,10 @@
                     int defaultValue = BasculeConfigFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(basculeConfigFragment, "this$0");
                     Intrinsics.checkNotNullParameter(basculeConfig, "data");
-                    FormButtonsBinding dateBinding = basculeConfigFragment.binding;
-                    if (dateBinding == null) {
+                    // Checked once, before any view is touched; the whole fill below uses this
+                    // same binding.
+                    FormButtonsBinding binding = basculeConfigFragment.binding;
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -82,59 +82,11 @@
                     Intrinsics.checkNotNull(parsedDate);
                     String formattedDate = outputFormat.format(parsedDate);
                     Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                    dateBinding.inputFirst.setText(formattedDate);
-                    FormButtonsBinding clickBinding = basculeConfigFragment.binding;
-                    if (clickBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.inputFirst.setText(formattedDate);
                     // The date input's click handler is replaced on each emission and carries the
                     // config just received.
-                    clickBinding.inputFirst.setOnClickListener(new ClickHandler(basculeConfigFragment, 19, basculeConfig));
-                    if (basculeConfigFragment.getViewModel().isNotCentimeters()) {
-                        // Centimetres to feet, shown split into the two inputs
-                        double height = ((double) basculeConfig.getHeight()) * 0.03280839895013123d;
-                        // 180 cm gives 5.9055 ft, about 5 ft 11 in. The whole feet go before the
-                        // separator for the feet input and the inches after it for the inches input.
-                        long totalInches = Math.round(height * 12.0d);
-                        // Another case: 152 cm gives 4.987 ft, which is 59.84 in and rounds to 60,
-                        // so the text is "5.0" for 5 ft and 0 in. The inches part is always 0 to
-                        // 11 because it is the remainder of division by 12.
-                        String feetText = (totalInches / 12) + "." + (totalInches % 12);
-                        String separator;
-                        if (StringsKt.contains((CharSequence) feetText, (CharSequence) ".", false)) {
-                            separator = ".";
-                        } else if (StringsKt.contains((CharSequence) feetText, (CharSequence) ",", false)) {
-                            separator = ",";
-                        } else {
-                            separator = "";
-                        }
-                        // With a separator, part 0 of the split goes to the feet input and part 1
-                        // to the inches input. Each part is parsed to int and written back as
-                        // text.
-                        if (separator.length() > 0) {
-                            FormButtonsBinding feetBinding = basculeConfigFragment.binding;
-                            if (feetBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            feetBinding.inputSecond.setText(String.valueOf(Integer.parseInt((String) StringsKt.split(feetText, new String[]{separator}, false, 0).get(0))));
-                            FormButtonsBinding inchesBinding = basculeConfigFragment.binding;
-                            if (inchesBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            inchesBinding.inputThird.setText(String.valueOf(Integer.parseInt((String) StringsKt.split(feetText, new String[]{separator}, false, 0).get(1))));
-                        }
-                    } else {
-                        FormButtonsBinding centimetresBinding = basculeConfigFragment.binding;
-                        if (centimetresBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Centimetres are shown as the stored integer, unchanged.
-                        centimetresBinding.inputFourth.setText(String.valueOf(basculeConfig.getHeight()));
-                    }
+                    binding.inputFirst.setOnClickListener(new ClickHandler(basculeConfigFragment, 19, basculeConfig));
+                    fillHeight(binding, basculeConfig, basculeConfigFragment.getViewModel().isNotCentimeters());
                     Context context = basculeConfigFragment.getContext();
                     // Without an attached context, the dropdown texts, selections and listeners
                     // are left as they are, and updateSaveButton is not called.
@@ -149,24 +101,14 @@
                         int activityLevel = basculeConfig.getActivityLevel() - 1;
                         basculeConfigFragment.setSelectedOption(activityLevel);
                         if (activityLevel >= 0 && activityLevel < activityLevels.size()) {
-                            FormButtonsBinding activityBinding = basculeConfigFragment.binding;
-                            if (activityBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            activityBinding.dropdownFirst.setText((CharSequence) activityLevels.get(activityLevel));
+                            binding.dropdownFirst.setText((CharSequence) activityLevels.get(activityLevel));
                         }
                         // Gender is zero-based: 0 is the first label and 1 the second. Any other
                         // value is kept as the selection with no text shown.
                         int gender = basculeConfig.getGender();
                         basculeConfigFragment.setSelectedPosition(gender);
                         if (gender >= 0 && gender < genders.size()) {
-                            FormButtonsBinding genderBinding = basculeConfigFragment.binding;
-                            if (genderBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            genderBinding.dropdownSecond.setText((CharSequence) genders.get(gender));
+                            binding.dropdownSecond.setText((CharSequence) genders.get(gender));
                         }
                         // This runs after both selections are restored, so the save button
                         // reflects the loaded config.
@@ -175,31 +117,11 @@
                         // selectedPosition; activity gets the four-item list and a mode 1 listener
                         // that writes selectedOption.
                         ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, genders);
-                        FormButtonsBinding genderAdapterBinding = basculeConfigFragment.binding;
-                        if (genderAdapterBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        genderAdapterBinding.dropdownSecond.setAdapter(genderAdapter);
-                        FormButtonsBinding genderClickBinding = basculeConfigFragment.binding;
-                        if (genderClickBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        genderClickBinding.dropdownSecond.setOnItemClickListener(new BasculeItemClickListener(basculeConfigFragment, 0));
+                        binding.dropdownSecond.setAdapter(genderAdapter);
+                        binding.dropdownSecond.setOnItemClickListener(new BasculeItemClickListener(basculeConfigFragment, 0));
                         ArrayAdapter<String> activityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, activityLevels);
-                        FormButtonsBinding activityAdapterBinding = basculeConfigFragment.binding;
-                        if (activityAdapterBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityAdapterBinding.dropdownFirst.setAdapter(activityAdapter);
-                        FormButtonsBinding activityClickBinding = basculeConfigFragment.binding;
-                        if (activityClickBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityClickBinding.dropdownFirst.setOnItemClickListener(new BasculeItemClickListener(basculeConfigFragment, 1));
+                        binding.dropdownFirst.setAdapter(activityAdapter);
+                        binding.dropdownFirst.setOnItemClickListener(new BasculeItemClickListener(basculeConfigFragment, 1));
                     }
                     return;
                 }
@@ -224,6 +146,25 @@
         }
     }
 
+    /**
+     * Shows the stored height, which is in centimetres: as whole feet and inches in the second and
+     * third inputs when useFeet is true, otherwise as it is in the fourth input.
+     */
+    private static void fillHeight(FormButtonsBinding binding, BasculeConfig basculeConfig, boolean useFeet) {
+        if (!useFeet) {
+            // Centimetres are shown as the stored integer, unchanged.
+            binding.inputFourth.setText(String.valueOf(basculeConfig.getHeight()));
+            return;
+        }
+        double height = ((double) basculeConfig.getHeight()) * 0.03280839895013123d;
+        // Rounding is done on the total, before feet and inches are separated, so the inches never
+        // reach 12: 152 cm is 59.84 in, rounds to 60 and shows as 5 ft 0 in, not 4 ft 12 in.
+        // 180 cm is 70.87 in, rounds to 71 and shows as 5 ft 11 in.
+        long totalInches = Math.round(height * 12.0d);
+        binding.inputSecond.setText(String.valueOf(totalInches / 12));
+        binding.inputThird.setText(String.valueOf(totalInches % 12));
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
